When the form on the parameter page cannot be loaded, the page only says "Fehler beim Laden des Formulars" and offers nothing further. The hint for the next step even claims "Formulare werden geladen", although nothing is loading any more. A short connection problem should not force people to leave the page to try again.

Let the user repeat the failed load from the page itself by clicking the error text, for the same form and Beteiligung. The text should say so, and the pointer should show it is clickable. After a failure, the next-step hint should name the failure and the way to repeat the load.

The page has a clear picture of success and of loading, but a failure is a dead end. When FormulardatenÜbernehmen finds m_formular null, it writes "Fehler beim Laden des Formulars" into the heading and clears the table. Nothing there offers a way on. The remaining route is to have the form handed to the page again, which from the user's side probably means stepping back in the wizard and forward once more.

GetNextInfo makes this worse. Its first check looks only at whether m_formular is null, and the message it adds is "Formulare werden geladen". After a failed load that is simply untrue: the user is told to wait for something that has already ended. Null stands for two situations here, not loaded yet and failed to load, and the page has no separate record of which one applies.

To repeat a load I need the form and the Beteiligung it was started with. m_formular cannot supply the form, because it is null in exactly the state I care about. So I keep both values at the point where the runner is created, in m_load_formular and m_load_rsv. They are the same two objects the RSVFormularRunner receives, so a repetition asks for precisely what failed. Taking the current m_rsv at click time would be shorter, but it could pair an old form with a newer Beteiligung if the page has been given other values in the meantime.

For the state itself I add m_is_load_failed and set it in one small method, together with the pointer shape, so the two cannot drift apart. FormulardatenÜbernehmen calls it first with m_formular == null, which covers both of its branches: the one showing the form name and the one showing the error. ReadFormular calls it with false just before it creates a new runner, so the clickable state is gone as soon as a load starts. Passing null as the cursor lets the label take its parent's pointer again rather than forcing a fixed one.

The trigger is a mouse listener on the component behind m_formular_name, registered in InitPage next to the existing input connection. A separate button would need a new element in the page layout, and the heading is already where the failure is announced. Another candidate is to retry automatically, but a lasting fault such as a wrong access would then repeat without end or need a counter, and the user would have no say in it. An explicit click keeps each attempt deliberate.

The click goes through SetRisikoFormular with the two kept values. That is the same call RSVWizard makes with the form and the Beteiligung from its selection page, so a repetition takes the ordinary path, and the loading text, the busy display and the blocking of the next step should come along without a second copy of that logic. The listener stays attached all the time and the method it calls checks m_is_load_failed, so a click on the normal form name or on the loading text does nothing.

Take a form whose load ends in an exception. Under the present lines the heading reads "Fehler beim Laden des Formulars", a click on it has no effect, and GetNextInfo adds "Formulare werden geladen". Under the new lines the heading reads "Fehler beim Laden des Formulars. Zum Wiederholen hier klicken.", the pointer is a hand, and the hint says that the form could not be loaded and that a click on the error text loads it again. One click then starts a new load for the same two objects.

Now take a page that has not been given a form at all. m_formular is null and m_is_load_failed is false, so GetNextInfo still adds "Formulare werden geladen" and the heading keeps "Formular ist noch nicht geladen". I nest the new distinction inside the existing null check for this reason: the number of invalid entries stays the same in every state, and only the wording after a failure differs. The check for incomplete data fields is not touched.

A double click deserves a thought. The first click starts the load and resets the flag, so the second one finds it false and does not start another runner. If the repeated load fails too, the null form brings the page back to the clickable state, and m_load_formular and m_load_rsv still hold the right pair, so there is no limit on attempts.

A test should pin down four things: after a failure a click starts a load with the same form and Beteiligung; after a later success the heading shows the form name and a click does nothing; the hint differs between not yet loaded and failed; and two quick clicks give one load. What still has to be checked is that the label's component receives mouse events in the real layout, which it probably does as an ordinary Swing label.

@@ -21,6 +21,9 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +61,18 @@
 
 	private EConsultWebAkteRSVClientHelper.FormularParam m_formular;
 	private IObjectInfo m_rsv;
+
+	/**
+	 * Form and Beteiligung of the last started load, so that a failed load can be repeated
+	 * although m_formular is null by then.
+	 */
+	private EConsultWebAkteRSVClientHelper.FormularParam m_load_formular = null;
+	private IObjectInfo m_load_rsv = null;
+
+	/**
+	 * True while the page shows a failed load; a click on the error text then repeats it.
+	 */
+	private boolean m_is_load_failed = false;
 
 	// ---------------------------------------------------------------------------------------
 	public RSVParameterPage()
@@ -83,6 +98,14 @@
 	private void InitPage()
 	{
 		m_formular_name.SetText(String.format(HTML_FORMULAR, "Formular ist noch nicht geladen"));
+		m_formular_name.GetComponent().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				FormularErneutLaden();
+			}
+		});
 		m_formular_parameter_view.ConnectInputChanged(this, "OnDataChanged()");
 		m_formular_busy.SetBusy(false);
 		m_formular_busy.HideBusy();
@@ -125,6 +148,9 @@
 					m_formular_runnable.Cancel();
 				}
 				m_formular_parameter_view.ClearAll();
+				SetLoadFailed(false);
+				m_load_formular = m_formular;
+				m_load_rsv = m_rsv;
 				m_formular_runnable = new RSVFormularRunner(m_formular, m_rsv);
 				m_is_look_for_formular = true;
 				m_formular_runnable.ConnectFinished(this, "OnReadFormulareFinished()", Object.class);
@@ -205,8 +231,27 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	private void FormularErneutLaden()
+	{
+		// The listener is always attached, so clicks outside the failed state are ignored here.
+		if (m_is_load_failed)
+		{
+			SetRisikoFormular(m_load_formular, m_load_rsv);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+	private void SetLoadFailed(boolean failed)
+	{
+		m_is_load_failed = failed;
+		// With null the label takes the cursor of its parent again.
+		m_formular_name.GetComponent().setCursor(failed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	// ---------------------------------------------------------------------------------------
 	private void FormulardatenÜbernehmen()
 	{
+		SetLoadFailed(m_formular == null);
 		if (m_formular != null)
 		{
 			m_formular_name.SetText(String.format(HTML_FORMULAR, m_formular.GetFormularName()));
@@ -219,7 +264,7 @@
 		}
 		else
 		{
-			m_formular_name.SetText(String.format(HTML_FORMULAR, "Fehler beim Laden des Formulars"));
+			m_formular_name.SetText(String.format(HTML_FORMULAR, "Fehler beim Laden des Formulars. Zum Wiederholen hier klicken."));
 			m_formular_parameter_view.ClearAll();
 		}
 		OnPageChanged();
@@ -239,7 +284,14 @@
 		// The two checks are independent, so both messages can be added at once.
 		if (m_formular==null)
 		{
-			nextinfo.AddInvalidComponent(m_formular_name.GetComponent(), "Formulare werden geladen");
+			if (m_is_load_failed)
+			{
+				nextinfo.AddInvalidComponent(m_formular_name.GetComponent(), "Das Formular konnte nicht geladen werden. Ein Klick auf den Fehlertext lädt es erneut");
+			}
+			else
+			{
+				nextinfo.AddInvalidComponent(m_formular_name.GetComponent(), "Formulare werden geladen");
+			}
 		}
 		if (!m_formular_parameter_view.IsInputComplete())
 		{
